The delegate behind portable stubs cannot build dynamic requests from a prepared argument list. Both `create_request` forms throw NO_IMPLEMENT, although the plain `_request(op)` path already works for the same reference. Code that builds an NVList, a result NamedValue and optionally exception and context lists, then calls `_create_request` on a narrowed stub, fails outright.

Both forms should return a usable request for the operation. It should carry the given arguments in their directions, the result type, the context and any exception and context lists, so the dynamic invocation interface works through stubs too.

Today the delegate forwards almost every object operation to its ObjectRef: `is_a`, `non_existent`, `is_equivalent`, `hash`, and the argument-less `request(self, op)`, which returns `_ref._request(op)`. The two `create_request` overloads are among the exceptions. They throw NO_IMPLEMENT, so a stub's `_create_request` is a dead end even though the reference can already produce an empty request for any operation name. This is a missing piece of the delegate's own job, not a generic gap.

The natural way to fill it uses what already works. I obtain a request from `_ref._request(op)` and fill it through the standard org.omg.CORBA.Request interface: `ctx(Context)`, `add_named_in_arg`, `add_named_out_arg`, `add_named_inout_arg`, `set_return_type`, `exceptions().add` and `contexts().add`. Another option would be to write a second request type around the caller's NVList. That would duplicate what `_request` already sets up (target, operation, marshalling). It would also tie the delegate to internals of the request class that I would rather not depend on.

The five-argument form is the seven-argument form with no exception or context lists. So it delegates with two nulls, and only one body does the work. Each list is walked by index up to `count()`. NVList, ExceptionList and ContextList all declare the checked Bounds on `item`. An index below `count()` should never raise it, but the compiler needs it handled, so I map it to BAD_PARAM with the string form of the Bounds. That fits the system-exception style the file already uses with NO_IMPLEMENT. All three lists, the result and the context may be null, and a null one is simply skipped.

Each argument goes through a small helper that reads the NamedValue's flags. ARG_OUT only fixes the type of the new out slot, because the caller's Any carries nothing to send. ARG_INOUT and anything else treated as in copy the value with `read_value(value.create_input_stream(), value.type())`. That is the portable way to copy one Any into another without knowing its type. Flags are compared for equality with ARG_OUT.value and ARG_INOUT.value, so ARG_IN (and a zero flag) falls to the in branch.

One consequence needs to be stated clearly. The arguments are copied into the new request, so out and inout values and the result after `invoke` must be read from the returned request's `arguments()` and `result()`. The caller's own NVList and NamedValue are not updated. For DII code that already reads replies from the Request object, nothing else is needed. The other caveat is that the request class behind `_ref._request` probably implements the argument, exception-list and context-list methods fully; this still has to be checked, because a stub there would now surface through this path.

Take an example: a stub, a null context, operation "get", and an NVList holding one ARG_IN named "key" with a long 7, plus a result NamedValue whose Any has type long. Today either overload throws NO_IMPLEMENT at once. With the new body, the call returns `_ref._request("get")` with one in argument "key" holding a long 7 and its return type set to long. A second case: the seven-argument form with an ExceptionList holding one user exception's TypeCode and a ContextList naming "locale". Today that throws NO_IMPLEMENT. Afterwards, both entries appear in the request's own `exceptions()` and `contexts()`.

A test should cover four things. It should build requests through a narrowed stub with in, out and inout arguments, then invoke and check that the in and inout values reach the servant and that the out and inout replies appear in `arguments()`. It should confirm that a null context and null lists are accepted. It should also check that a declared user exception listed in the ExceptionList comes back through the request's environment. The `get_interface_def` path and the portable `request`/`invoke` pair stay as they are.

@@ -2,6 +2,10 @@
 
 import com.sybase.CORBA.iiop.CDRInputStream;
 
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -52,12 +56,39 @@
 
   public org.omg.CORBA.Request create_request(org.omg.CORBA.Object self, org.omg.CORBA.Context ctx, String op,
     org.omg.CORBA.NVList args, org.omg.CORBA.NamedValue result) {
-    throw new NO_IMPLEMENT();
+    return create_request(self, ctx, op, args, result, null, null);
   }
 
   public org.omg.CORBA.Request create_request(org.omg.CORBA.Object self, org.omg.CORBA.Context ctx, String op,
     org.omg.CORBA.NVList args, org.omg.CORBA.NamedValue result, org.omg.CORBA.ExceptionList exceptions,
     org.omg.CORBA.ContextList contexts) {
-    throw new NO_IMPLEMENT();
+    // the arguments are copied: replies are read from the returned request's arguments() and result()
+    org.omg.CORBA.Request r = _ref._request(op);
+    try {
+      if (ctx != null)
+        r.ctx(ctx);
+      for (int i = 0; args != null && i < args.count(); i++)
+        addArgument(r, args.item(i));
+      if (result != null)
+        r.set_return_type(result.value().type());
+      for (int i = 0; exceptions != null && i < exceptions.count(); i++)
+        r.exceptions().add(exceptions.item(i));
+      for (int i = 0; contexts != null && i < contexts.count(); i++)
+        r.contexts().add(contexts.item(i));
+    } catch (Bounds e) {
+      throw new BAD_PARAM(e.toString());
+    }
+    return r;
+  }
+
+  /** Adds a copy of an argument to a request, in the argument's own direction. */
+  private static void addArgument(org.omg.CORBA.Request r, org.omg.CORBA.NamedValue nv) {
+    org.omg.CORBA.Any value = nv.value();
+    if (nv.flags() == ARG_OUT.value)
+      r.add_named_out_arg(nv.name()).type(value.type());
+    else if (nv.flags() == ARG_INOUT.value)
+      r.add_named_inout_arg(nv.name()).read_value(value.create_input_stream(), value.type());
+    else
+      r.add_named_in_arg(nv.name()).read_value(value.create_input_stream(), value.type());
   }
 }
